The game page keeps running when it should not. The screen-state receiver resumes the web view whenever the screen turns on, even if the activity is in the background. Unlocking the phone after leaving the game can therefore restart the page's timers and audio behind another app. This class also never pauses the web view when the activity itself is paused. The web view should run only while the activity is in the foreground and the screen is on, and be paused in every other case. It should also start out matching the screen's real state.

Today the pause and resume of the web view depend only on the screen broadcasts. The homeAndLockReceiver calls getWebview().onResume() on ACTION_SCREEN_ON and getWebview().onPause() on ACTION_SCREEN_OFF. It ignores whether the activity is in the foreground. The activity's own onPause and onResume only call super and forward to YJAPI. Nothing here ties the web view to the activity lifecycle. The ACTION_CLOSE_SYSTEM_DIALOGS branch does compare the reason with the home key, but its body is empty.

Here is the bad sequence. The player presses home, opens another app, locks the phone and unlocks it again. SCREEN_OFF pauses the web view, which is fine. SCREEN_ON then calls onResume on a web view whose activity is stopped and hidden. The game page's timers, animation loops and any audio start again in the background. A second case: if the player presses home with the screen on, no broadcast pauses anything, and this class does nothing in onPause either. The web view keeps running unless H5BaseActivity already pauses it in its own lifecycle. That still has to be checked.

The root cause is that two independent conditions decide whether the web view should run, and the code follows only one of them. The correct rule is that the web view runs only when the activity is resumed and the screen is on, and is paused otherwise. I want one place that owns that decision. Every screen broadcast and every activity pause or resume should just update its input and ask that place to settle the state.

I keep three booleans. screenOn holds the last known screen state. activityResumed is true between onResume and onPause. webViewPaused records whether this class last paused the web view. A private updateWebViewState computes activityResumed && screenOn. It calls getWebview().onResume() only when the result is true and webViewPaused is set. It calls getWebview().onPause() only when the result is false and webViewPaused is clear. Acting only on transitions means repeated events don't pause or resume the web view twice. For example, a SCREEN_OFF arriving after onPause has already paused it is a no-op.

I considered another fix. The receiver could check whether the activity is resumed before calling onResume, and onPause could call getWebview().onPause() directly. That spreads the rule over four places and still double-pauses. It also leaves the ordering of a screen-on during a paused activity, followed by onResume, for each caller to reason about. A single settle function that reads both inputs handles every ordering the same way. I also considered registering and unregistering the receiver in onResume/onPause instead of onCreate/onDestroy. That would drop the SCREEN_OFF and SCREEN_ON broadcasts that arrive while the activity is paused, leaving screenOn stale at the next onResume. It would also change the onDestroy pairing that the existing comment describes, so I keep the registration where it is.

The screen state should not just be assumed at creation. I read it once in onCreate, before registerReceiver, through a small readScreenOn helper. The helper gets the PowerManager from getSystemService(Context.POWER_SERVICE). It uses isInteractive on API level KITKAT_WATCH and above and the deprecated isScreenOn below that, with @SuppressWarnings("deprecation") on the helper. If the service comes back null it returns true, which is the same assumption the current code makes implicitly. Reading before registering means any broadcast delivered afterwards overrides the initial reading, never the other way round. This needs imports of android.os.Build and android.os.PowerManager.

The initial values matter. activityResumed starts false because onCreate runs before onResume. webViewPaused starts false because a freshly created web view is running and nothing here has paused it. screenOn comes from readScreenOn. I don't call updateWebViewState from onCreate. Doing so would pause the web view between onCreate and onResume, only to resume it immediately. The background page or game URL loading in between doesn't need that churn, and onResume settles the state anyway.

In onPause I set activityResumed to false and settle. In onResume I set it to true and settle. Both run after the existing super call and the YJAPI forwarding, so the order of the SDK callbacks stays as it is. The receiver's screen branches now only set screenOn and call updateWebViewState. They keep their existing comments. The home-key branch stays as it is: the activity will get onPause right after, and that now does the pausing. Pausing eagerly on the broadcast would risk leaving the web view paused if no onPause followed.

Walking through the first scenario with the new lines: home pressed gives onPause, so activityResumed becomes false and the web view pauses (webViewPaused is now true). Screen off sets screenOn to false; shouldRun stays false and the web view is already paused, so nothing happens. Screen on sets screenOn to true, but activityResumed is still false, so the web view stays paused. Today that step resumes it. Returning to the game gives onResume: activityResumed becomes true, shouldRun is true, and the web view resumes once.

A second example: the game is in the foreground and the screen turns off. Today SCREEN_OFF pauses the web view, and on most devices the activity is then paused as well, which this class ignores. With the new lines, whichever comes first of SCREEN_OFF and onPause pauses the web view, and the other is a no-op. When the user unlocks, SCREEN_ON may arrive while the keyguard still covers the activity. On devices where the activity stays paused under the keyguard, the web view waits for onResume instead of starting behind the lock screen. Where the activity is resumed first, the later SCREEN_ON is what resumes it.

One risk remains. H5BaseActivity might itself call onPause/onResume on the web view inside super.onPause/super.onResume. In that case webViewPaused only tracks this class's own calls. Because settle calls come right after super, the outcome should still converge. After onResume with the screen on, the web view runs either way. After onPause it is paused either way. I will still check the base class. The only state that could differ is a resume by the base class while the screen is off, and that is the case this change exists to prevent.

The class header comment says the receiver pauses the web view when the screen turns off and resumes it when it turns on. That is no longer accurate, so I rewrite that sentence to state the combined rule. The field comments explain the three flags, and the settle method's comment documents the transition-only behaviour. Nothing that callers use changes. loadUrl, getWebExtras, onBackPressed and the constructor signature of WebViewJsInterfaceImp are untouched, and BaseSDK calling h5Activity.loadUrl(url) behaves as before.

A test should check a few sequences. Create and resume the activity, then deliver SCREEN_OFF and SCREEN_ON; the web view should get one pause and one resume. Pause the activity, then deliver SCREEN_OFF and SCREEN_ON; there should be exactly one pause and no resume until onResume is called. Call onPause twice in a row, or deliver SCREEN_OFF after onPause; the web view should not be paused a second time. With a mocked PowerManager that reports the screen off at creation, the first onResume should leave the web view paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's web page and connects it to the YJAPI SDK singleton. onCreate installs URL and
- * page-done handlers and a JS interface on the web view, and registers a receiver that pauses the
- * web view when the screen turns off and resumes it when it turns on. It then starts the SDK
+ * page-done handlers and a JS interface on the web view, and registers a receiver that tracks
+ * whether the screen is on. The web view runs only while the activity is resumed and the screen is
+ * on, and is paused in every other case. It then starts the SDK
  * through onCreated. SDK callbacks drive the session: a successful login stores the token and
  * loads the game URL, and a logout clears it, reloads the local background page and asks for login
  * again. Activity lifecycle events are forwarded to the SDK, and back presses go to the SDK's exit
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,6 +48,20 @@
      * once, and later page loads leave it alone.
      */
     private boolean first = true;
+    /**
+     * Last known screen state, read once in onCreate and then kept current by the screen
+     * broadcasts.
+     */
+    private boolean screenOn = true;
+    /**
+     * True between onResume and onPause; the web view is only allowed to run while this is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Whether this activity last paused the web view, so pause and resume are only called on a
+     * change of state.
+     */
+    private boolean webViewPaused = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -79,6 +96,8 @@
             }
         });
         getWebview().addJavascriptInterface(new WebViewJsInterfaceImp(this, getWebview()));
+        // Read before registering so any later screen broadcast overrides this initial value.
+        screenOn = readScreenOn();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -108,13 +127,47 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // 屏幕亮了
-                getWebview().onResume();
+                screenOn = true;
+                updateWebViewState();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // 屏幕黑了
-                getWebview().onPause();
+                screenOn = false;
+                updateWebViewState();
             }
         }
     };
+
+    /**
+     * Brings the web view in line with the activity and screen state: it runs only while the
+     * activity is resumed and the screen is on, and is paused otherwise. Each call acts only on a
+     * change, so repeated broadcasts or lifecycle events do not pause or resume it twice.
+     */
+    private void updateWebViewState() {
+        boolean shouldRun = activityResumed && screenOn;
+        if (shouldRun && webViewPaused) {
+            getWebview().onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            getWebview().onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Reads whether the screen is currently on; falls back to true when the power service is not
+     * available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
     /**
      * Passes this activity as the SDK callback, so onInitResult, onLoginResult, onLogoutResult and
      * onExit arrive here. The config is set before initSDK, and the SDK's onCreate is forwarded
@@ -172,12 +225,18 @@
     protected void onPause() {
         super.onPause();
         YJAPI.getInstance().onPause(this);
+        // Leaving the foreground pauses the web view even while the screen stays on.
+        activityResumed = false;
+        updateWebViewState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         YJAPI.getInstance().onResume(this);
+        // The web view resumes here only if the screen is on as well.
+        activityResumed = true;
+        updateWebViewState();
     }
 
     @Override
